When playback stalls for data after it has started, the session works out how long the stall lasted and then throws the result away. Nothing can tell how often a viewer was interrupted, or for how long.

Make this available from the playback callback object: the number of finished stalls, their total time and the longest one, in milliseconds. Start-up buffering must not count, a stall must count only once, and time spent paused must not be included. A stop ends a running stall. The figures should stay readable after a stop and start again from zero when the next playback starts.

The need shows in the `PLAYING` branch of `onComplete`. When `buffering` is true, it subtracts `bufferStartTime` from `elapsedRealtime()`, divides by 1000 and stores the result in a local `buffer` that goes out of scope at once. The measurement is already half there, but no caller can get at it. The session holds this object in its `playbackCallback` property, so read-only properties on the callback are a natural place for the figures.

Simply storing `buffer` would give wrong numbers. Nothing next to that calculation clears `buffering`; the flag is reset in `onResume`, when playback stops. Suppose buffering starts at 10000 ms and the engine reports playing at 13500 ms. The present lines compute 3, because the integer division drops the half second. If a second playing report comes at 60000 ms, after a pause for example, the flag is still true and the same lines compute 50, although nothing stalled in between.

I could clear `buffering` in `onComplete`, but it is a public property that also decides whether the start position is captured, so changing its lifetime could affect more than statistics. I prefer a separate private start time, `rebufferStartTime`, which is null when no stall is running. Ending a stall sets it back to null, so each stall can be added only once. `buffering` and `bufferStartTime` keep being set exactly where they are set today.

With that, the same example gives a count of 1, a total of 3500 and a longest stall of 3500 at the first playing report. The second report at 60000 ms finds no start time and changes nothing. If another stall runs from 70000 to 71200 ms, the count becomes 2, the total 4700, and the longest stays 3500. I keep milliseconds because stalls shorter than a second would otherwise all round down to 0.

Start-up buffering has to be told apart from a real interruption. I decide this in `onRelease`, when buffering starts, by checking that the state machine is in `PLAYING`. The check comes before the call to `updatePlaybackState`, so it does not depend on what that call does to the state. Buffering that begins during `STARTING_PLAYBACK` therefore never opens a stall. The guard against a paused controller already surrounds these lines, so buffering reported during a pause is ignored as well.

The engine may report the start of buffering twice without a playing report in between. Today the second report overwrites `bufferStartTime`, and I leave that as it is. The stall keeps its first start time, because the viewer has been waiting since then: reports at 10000 and 12000 ms followed by playing at 13500 ms should give one stall of 3500 ms, not 1500. Buffering after a seek during playback probably arrives through the same callback and counts too. I cannot separate it from a network stall with what this handler receives, so the property's documentation says so.

A stall can also end without a playing report. If the user pauses while data is missing, `onPrepared` publishes `STATE_PAUSED`, and the stall has to end there; otherwise the whole pause would be added when playback resumes. If playback stops during a stall, `onResume` has to end it, so that the last wait is not lost and the totals are complete before the rest of that handler runs. All three places use one helper, which does nothing when no stall is running.

The totals go back to zero in the `STARTING_PLAYBACK` branch of `onComplete`, on the first playing report of a new playback. Resetting at stop would be simpler, but the figures would vanish just when someone wants to read them. The consequence is that, until the next playback really starts, the properties still describe the previous one, and I document that. Whether a restart of the same content comes back through `STARTING_PLAYBACK`, and so starts again from zero, still has to be checked.

The documentation of `buffering` needs a small correction. It says `onComplete` treats the next playback report as following buffering, but once the `PLAYING` branch no longer reads the flag, that holds only for a starting playback. The setters of the new properties are private, so only the callback can change the figures. I add no locking, since the neighbouring fields have none and the engine probably delivers its callbacks on one thread.

A test with a controllable clock should pin down the sequences above: one stall followed by two playing reports, two stalls of different length, and a repeated start of buffering. It should also check that start-up buffering leaves all three figures at 0, that pausing mid-stall excludes the paused time, that stopping mid-stall adds the wait up to the stop, and that the figures survive the stop but are zero after the next start.

@@ -26,7 +26,7 @@
 class PlayerStatusCallback(val context: Context, val session: MediaSession, val listener: MediaSession.MediaSessionListener?) : EmptyPlaybackListener() {
     /**
      * Set by onRelease when buffering starts outside a paused state and cleared by onResume; while
-     * it is true, onComplete treats the next playback report as following buffering.
+     * it is true, onComplete treats the report of a starting playback as following buffering.
      */
     var buffering = false
     /**
@@ -34,6 +34,28 @@
      * wall-clock changes do not affect it.
      */
     var bufferStartTime: Long = 0
+    /**
+     * Number of finished stalls since playback started. Start-up buffering is not counted;
+     * buffering after a seek is. The value stays readable after a stop and goes back to 0 at the
+     * first playback report of the next playback.
+     */
+    var rebufferCount = 0
+        private set
+    /**
+     * Total time in milliseconds of the stalls counted by rebufferCount. A stall is added when it
+     * ends, so one still in progress is not included.
+     */
+    var rebufferTime: Long = 0
+        private set
+    /**
+     * Duration in milliseconds of the longest stall counted by rebufferCount.
+     */
+    var longestRebufferTime: Long = 0
+        private set
+    /**
+     * elapsedRealtime() in milliseconds at the start of the current stall, null when there is none.
+     */
+    private var rebufferStartTime: Long? = null
 
     override fun onComplete() {
         EventHub.getInstance().verbose(TAG, "onPlaying state == {}", session.stateMachine.state)
@@ -48,6 +70,8 @@
 
             when (session.stateMachine.state) {
                 State.STARTING_PLAYBACK -> {
+                    // A new playback begins, so the stalls of the previous one are dropped.
+                    resetRebuffering()
                     // The engine's media time is recorded as lastSeekTimestamp only when buffering
                     // came first; updateTimeshift may then keep it as the cached timeshift start.
                     if (buffering) {
@@ -59,10 +83,8 @@
                     listener?.onSessionEnded()
                 }
                 State.PLAYING -> {
-                    if (buffering) {
-                        val buffer: Long
-                        buffer = (SystemClock.elapsedRealtime() - bufferStartTime) / 1000
-                    }
+                    // Does nothing when no stall is running, so repeated reports count only once.
+                    finishRebuffering()
 
                     val playbackStateCompat = controller().playbackState
 
@@ -114,6 +136,8 @@
 
         // Cleared first, so a later playback report is not taken as following a buffering phase.
         buffering = false
+        // A stall cut short by the stop counts up to this point.
+        finishRebuffering()
         val stateMachine = session.stateMachine
         // During RESTARTING_PLAYBACK the player and session data are kept for the restart; in any
         // other state they are dropped, the machine moves to STOPPED and the seek tied to this
@@ -154,6 +178,11 @@
             if (playbackStateCompat.state != PlaybackStateCompat.STATE_PAUSED) {
                 EventHub.getInstance().verbose(TAG, "onBuffering Start")
                 bufferStartTime = SystemClock.elapsedRealtime()
+                // Only buffering that interrupts running playback is a stall; a repeated start
+                // report keeps the first start time.
+                if (rebufferStartTime == null && session.stateMachine.state == State.PLAYING) {
+                    rebufferStartTime = bufferStartTime
+                }
                 session.stateMachine.updatePlaybackState(null, null, 0L, PlaybackStateCompat.STATE_BUFFERING)
                 buffering = true
             }
@@ -174,8 +203,28 @@
         if (stateMachine.state == State.PLAYING) {
             // Only PLAYING is reported as paused; in any other state this callback changes
             // nothing.
+            // A running stall ends here, so the paused time is not added to it.
+            finishRebuffering()
             stateMachine.updatePlaybackState(null, null, 0L, PlaybackStateCompat.STATE_PAUSED)
         }
+    }
+
+    private fun finishRebuffering() {
+        val startTime = rebufferStartTime ?: return
+        rebufferStartTime = null
+        val duration = SystemClock.elapsedRealtime() - startTime
+        rebufferCount++
+        rebufferTime += duration
+        if (duration > longestRebufferTime) {
+            longestRebufferTime = duration
+        }
+    }
+
+    private fun resetRebuffering() {
+        rebufferStartTime = null
+        rebufferCount = 0
+        rebufferTime = 0
+        longestRebufferTime = 0
     }
 
     private fun controller(): MediaControllerCompat {
